When the keyboard is pointed at a different edit box, the previous box keeps its listeners and stays blocked from the system keyboard. Touching it then opens this keyboard, which types into the new box. Passing null crashes. A former target should get normal input back, and null should cleanly detach the keyboard.

Right now `setTargetEditText` only wires up the new box. It turns off `setShowSoftInputOnFocus` on API 21 and above, and installs a click listener and a focus listener that both call `show()`. Nothing undoes this on the box that was the target before. If a screen moves the keyboard from one field to another, for example from a price box to an amount box, the old box still suppresses the system keyboard. Touching it still calls `show()`. Because `inputChar` and `deleteChar` work on `targetEditText`, every key then lands in the new box while the user is looking at the old one. Passing null is a second problem: the method calls `target.getRootView()` straight away and throws a NullPointerException, so there is no way to detach the keyboard from a field.

The fix is to release the old target whenever a different one replaces it. Releasing means clearing its click and focus listeners and turning `setShowSoftInputOnFocus` back to true on API 21 and above, which is the default for an EditText. I put this in a small private helper next to `getTargetEditText` so the setter stays readable. The release only happens when the new target is a different object, so setting the same box twice does nothing new.

I considered dismissing the popup on every switch. I decided against it because a caller may move the target while the keyboard is open and expect it to stay up, and dismissing would fire the hide listener. For null the keyboard has nothing left to type into. In that case I clear the target and dismiss the popup if it is showing. This is the one visible new effect, and `dismiss()` already tolerates a missing popup.

Example one: the caller sets price, then amount. Today, touching price brings up this keyboard and digits go into amount. After the change, touching price opens the system keyboard. Example two: `setTargetEditText(null)` throws today. Afterwards it returns, `getTargetEditText()` yields null, and an open keyboard closes. A test should cover both cases and check that setting the same target twice keeps its listeners.

@@ -57,8 +57,19 @@
         this.onHideListener = onHideListener;
     }
 
-    /** The keyboard types into target; touching the target brings the keyboard up instead of the system one. */
+    /**
+     * The keyboard types into target; touching the target brings the keyboard up instead of the system one.
+     * A former target gets the system keyboard back; null detaches the keyboard and hides it.
+     */
     public void setTargetEditText(EditText target) {
+        if (targetEditText != null && targetEditText != target) {
+            releaseTarget(targetEditText);
+        }
+        if (target == null) {
+            targetEditText = null;
+            dismiss();
+            return;
+        }
         this.targetEditText = target;
         this.parentView = target.getRootView();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -74,6 +85,15 @@
 
     public EditText getTargetEditText() {
         return targetEditText;
+    }
+
+    /** Gives a former target back to the system keyboard. */
+    private void releaseTarget(EditText old) {
+        old.setOnClickListener(null);
+        old.setOnFocusChangeListener(null);
+        if (Build.VERSION.SDK_INT >= 21) {
+            old.setShowSoftInputOnFocus(true);
+        }
     }
 
     public boolean isShowing() {
